The content entry item binding exposes only one of its bound values. Code holding the binding can read back the button model, but not the content entry, score progress, progress value, item listener or the show-progress flag, even though the binding keeps all of them. Anything that needs the current entry, for example in a click handler or while recycling an item, has to keep its own copy and hope it stays in sync. Callers should be able to read each value they can set, and get back exactly what was last stored.

The class declares seven protected variables: scoreProgress, buttonModel, contentEntry, progressValue, itemListener, showProgress and showStatement. For six of them there is a public abstract setter, and a subclass implements these and presumably stores what it receives. Only buttonModel has a public way back out, through getButtonModel. Its comment says it returns whatever the subclass last stored, which makes the pattern plain, and it makes the missing counterparts stand out.

Because the variables are protected, only code in the package or in a subclass can read them. An adapter, fragment or listener that holds a ContentEntryItemBinding5 can call setContentEntry but cannot later ask which entry the item shows. That pushes callers toward keeping a parallel map from view to entry, or toward view tags, both of which drift out of step with the binding. The binding is already the single place that knows the current values, so it should answer for them.

The fix is one plain getter next to each abstract setter that lacks one: getScoreProgress, getContentEntry, getProgressValue, getItemListener and getShowProgress. Each returns its field unchanged and copies the shape of getButtonModel: concrete, non-abstract, with the same short comment. I put each getter right under its setter so the pairs read together. I leave showStatement without a getter. It has no setter in this class, so a reader could not pair it with anything. Giving it an accessor would also suggest it is part of the binding's public contract, which this change does not settle.

I could make the getters abstract, like the setters, so the subclass decides what to return. That would force ContentEntryDetailBinding, which today implements the six setters, to grow five new methods before anything compiles again. The values are already in protected fields of this class, and the existing getter reads the field directly, so a concrete getter here is both simpler and consistent. If a subclass probably already defines a method with one of these names and the same signature, it simply overrides; that still has to be checked, but nothing in the setters suggests a clash.

Nullability follows the setters. The object-valued getters are marked @Nullable because the setters accept null and the fields start as null. getProgressValue returns the boxed Integer and not an int, so the existing distinction between null and 0 survives, and the field comment's warning about unboxing stays true for anyone who reads the value through the getter. getShowProgress returns a primitive boolean, matching setShowProgress, and uses the get prefix the same way the binding's other accessors do instead of an is prefix, so it pairs by name with its setter.

An example: after setProgressValue(null) on a subclass that stores its argument, there is today no public call that returns anything for progressValue. With the new lines, getProgressValue() returns null, not 0, and after setProgressValue(42) it returns 42. Likewise, after setShowProgress(true), getShowProgress() returns true, and on a fresh binding it returns false, the primitive default the field comment already describes.

Edge cases are limited, because the getters add no logic. If a subclass setter does not store its argument, the getter keeps returning the old value, or null. That is the same contract getButtonModel already has, and the comments say so. Nothing else in the class changes: the constructor, the view fields, the setters and the inflate methods stay as they are, so every existing caller and the subclass compile and behave as before.

A test should inflate or construct the concrete binding, call each setter with a distinct value, and assert that the matching getter returns the same reference, or the same Integer and boolean. It should also check the initial state, with nulls for the object fields and false for showProgress, and the null-versus-zero case for progressValue, since that is the one place a careless unboxing would change the result.

@@ -201,6 +201,14 @@
     public abstract void setScoreProgress(@Nullable com.mineza.lib.db.entities.ContentEntryStatementScoreProgress scoreProgress);
 
     /**
+     * Returns scoreProgress, which stays null until a subclass setter stores a value.
+     */
+    @Nullable
+    public com.mineza.lib.db.entities.ContentEntryStatementScoreProgress getScoreProgress() {
+        return scoreProgress;
+    }
+
+    /**
      * setButtonModel pairs with getButtonModel, which returns whatever value the subclass last
      * stored in buttonModel.
      */
@@ -208,11 +216,43 @@
 
     public abstract void setContentEntry(@Nullable com.mineza.lib.db.entities.ContentEntryWithMostRecentContainer contentEntry);
 
+    /**
+     * Returns contentEntry, which stays null until a subclass setter stores a value.
+     */
+    @Nullable
+    public com.mineza.lib.db.entities.ContentEntryWithMostRecentContainer getContentEntry() {
+        return contentEntry;
+    }
+
     public abstract void setProgressValue(@Nullable Integer progressValue);
 
+    /**
+     * Returns progressValue as stored, so null stays distinct from 0. Check for null before
+     * unboxing.
+     */
+    @Nullable
+    public Integer getProgressValue() {
+        return progressValue;
+    }
+
     public abstract void setItemListener(@Nullable com.mineza.port.android.view.ContentEntryDetailListener itemListener);
 
+    /**
+     * Returns itemListener, which stays null until a subclass setter stores a value.
+     */
+    @Nullable
+    public com.mineza.port.android.view.ContentEntryDetailListener getItemListener() {
+        return itemListener;
+    }
+
     public abstract void setShowProgress(boolean showProgress);
+
+    /**
+     * Returns showProgress, which stays false until a subclass setter stores a value.
+     */
+    public boolean getShowProgress() {
+        return showProgress;
+    }
 
     /**
      * Returns buttonModel, which stays null until a subclass setter stores a value.
